The pg2vec model settings accept any value today. A batch size of 0, a negative epoch count, a NaN learning rate or a validation fraction of 1.5 is stored silently. The mistake only shows up later, deep inside training, as an odd index, an empty loop or a misleading error.

The numeric settings should reject values that can never make sense at the moment they are set, with a message that names the setting and the bad value. Users also need a way to check the whole configuration before training. That check covers limits between settings, such as the final learning rate not exceeding the starting one, and required names that are still unset.

The config class is a bag of fields with plain getters and setters. The header comment says so openly: setters store what they are given, and ranges and nulls are left to the code that reads them. The reader is the Dl4j model, and it passes the values straight into its own arithmetic and into the word-vector builder.

Take `validationFraction`. The model computes the loss over `(int) (trainData.size() * modelConfig.getValidationFraction())` documents.

- With 200 documents and the default of 0.05, that is 10, which is fine.
- With a fraction of -0.1 it becomes -20, and `computeLoss(trainData, 0, -20)` is called with an end before its start.
- With 1.5 it becomes 300, past the end of the list.

Neither case is caught where the value came from. The same holds for `batchSize`, `numEpochs`, `layerSize`, `windowSize` and `minWordFrequency`, which go unchecked into `getTrainingBatchSize` and the builder. It also holds for the two learning rates, where NaN or infinity would propagate without a word.

Each of these settings has a range that follows from what it means, not from any particular backend:

- A batch, an epoch count, a layer and a window must each be at least 1.
- A word-frequency threshold cannot be negative.
- The starting learning rate must be a positive finite number.
- The floor it decays to must be finite and not negative.
- The validation fraction is a share of the documents, so it must lie between 0 and 1 inclusive.

None of this is specific to one caller, so the config itself is the right place to enforce it.

I check the single-value ranges in the setters, because the setter is where the mistaken value enters. Failing there gives a stack trace pointing at the line that set it, not at the trainer. The exception is `IllegalArgumentException`, and the message names the field and echoes the value. For example, `setValidationFraction(-0.1)` now throws "validationFraction must be between 0 and 1, but was -0.1", where before it stored -0.1 and returned.

For the int settings I use a small private helper that takes the name, the value and the minimum. Five setters share the same shape, and only `minWordFrequency` differs, with a minimum of 0 instead of 1. I keep 0 legal there because a threshold of 0 keeps every word just as 1 does. Rejecting it would break a call that works today for no gain.

For the doubles I use two helpers, one requiring a positive finite value and one a non-negative finite value. Both are written as negated comparisons such as `!(value > 0.0)`, so NaN fails the test instead of slipping through. NaN compares false with everything, and a direct `value <= 0.0` check would let it pass. Infinity is rejected separately with `Double.isInfinite`. The validation fraction gets an inline check of the same negated form, so NaN is rejected there too.

Some constraints cannot live in setters. The floor `minLearningRate` should not exceed `learningRate`, but a user may reasonably set them in either order. Lowering the start to 0.00005 before lowering the floor would fail against the default floor of 0.0001, even though the final pair is fine. Checking that relation in the setters would make the result depend on call order.

Likewise, `graphLetIdPropertyName` and `walkPropertyName` have no default and start out null. A freshly built config is not wrong merely because those names are not set yet. So I add a public method that checks the whole configuration at once and throws `IllegalStateException` for the first problem it finds. `IllegalStateException` fits because the configuration as a whole is unfit, not one argument. Training code, or a user before training, can call it. That method also reports a null `vertexPropertyNames`, since the model hands the list straight to `processVertices`.

I considered folding all checks into that one method and leaving the setters alone. That would keep setters unconditional but move the failure far from its cause, which is the weakness being fixed. I also considered clamping bad values into range. That would hide mistakes and silently train a different model than the one asked for, so I reject instead.

The setters for `loss` and `graphIdPropertyType` stay as they are. They are written by the model after training, not chosen by users, and nothing about their ranges is part of this task. `setVertexPropertyNames` and the name setters also keep accepting null, since a config under construction may pass through that state. The whole-config check is where that is caught.

Existing callers keep working:

- The example program sets `layerSize` to 16 and `numEpochs` to 20, both at least 1.
- It sets the graphlet id name and reads the default graphlet size name from a fresh config.
- All field defaults lie inside the new ranges, so constructing a config never throws.
- The Dl4j model only reads values and calls `setLoss` and `setGraphIdPropertyType`, which are unchanged.

No default, getter result or stored format changes.

Two comments become false and need mending. The header still says setters do no checks. The comment above the defaults should say that the numeric setters now reject out-of-range values. Each changed setter gets a short javadoc stating what it throws, so the range is documented where a user reads it.

Tests should pin down several things:

- Each int setter rejects `min - 1` and accepts `min`: batch size 0 rejected and 1 accepted; word frequency -1 rejected and 0 accepted.
- `setLearningRate` rejects 0.0, a negative value, NaN and positive infinity.
- `setMinLearningRate` accepts 0.0 but rejects NaN and -0.001.
- `setValidationFraction` accepts exactly 0.0 and 1.0 and rejects -0.1, 1.5 and NaN.
- After a rejected call, the getter still returns the old value. Throwing before the assignment makes this true.

For the whole-config check, tests should cover:

- A fresh config fails because the graphlet id name is unset.
- Once both the graphlet id and walk names are set, a default config passes.
- Setting the learning rate to 0.00005 and leaving the floor at 0.0001 makes it fail on the learning-rate relation.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a pg2vec model as plain fields with getters and setters, plus two values a
- * trained model writes back: the loss and the type of the graphlet ids. Setters store what they
- * are given without any checks, so ranges and nulls are left to the code that reads them.
+ * trained model writes back: the loss and the type of the graphlet ids. The setters of the numeric
+ * settings reject values outside their ranges with an IllegalArgumentException; limits that tie
+ * settings together and names that must be set are checked by validate before training.
  * Pg2vecExample builds one in newConfig, naming its graphlet id, word and walk properties and
  * changing a few numeric settings, while the graphlet size property keeps its default name.
  */
@@ -26,7 +27,8 @@
     private String walkPropertyName;
     /**
      * The fields below keep these defaults unless a setter is called; Pg2vecExample sets layerSize
-     * to 16 and numEpochs to 20 and leaves the rest as they are.
+     * to 16 and numEpochs to 20 and leaves the rest as they are. All defaults lie inside the ranges
+     * that the numeric setters enforce.
      */
     private boolean useGraphletSize = true;
     private int minWordFrequency = 1;
@@ -94,64 +96,118 @@
         return minWordFrequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if minWordFrequency is negative
+     */
     public void setMinWordFrequency(int minWordFrequency) {
-        this.minWordFrequency = minWordFrequency;
+        this.minWordFrequency = requireAtLeast("minWordFrequency", minWordFrequency, 0);
     }
 
     public int getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requireAtLeast("batchSize", batchSize, 1);
     }
 
     public int getNumEpochs() {
         return numEpochs;
     }
 
+    /**
+     * @throws IllegalArgumentException if numEpochs is smaller than 1
+     */
     public void setNumEpochs(int numEpochs) {
-        this.numEpochs = numEpochs;
+        this.numEpochs = requireAtLeast("numEpochs", numEpochs, 1);
     }
 
     public int getLayerSize() {
         return layerSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if layerSize is smaller than 1
+     */
     public void setLayerSize(int layerSize) {
-        this.layerSize = layerSize;
+        this.layerSize = requireAtLeast("layerSize", layerSize, 1);
     }
 
     public double getLearningRate() {
         return learningRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if learningRate is not a positive finite number
+     */
     public void setLearningRate(double learningRate) {
-        this.learningRate = learningRate;
+        this.learningRate = requirePositive("learningRate", learningRate);
     }
 
     public double getMinLearningRate() {
         return minLearningRate;
     }
 
+    /**
+     * Whether the value is not above the learning rate is checked by validate, so the two rates
+     * may be set in either order.
+     *
+     * @throws IllegalArgumentException if minLearningRate is negative, NaN or infinite
+     */
     public void setMinLearningRate(double minLearningRate) {
-        this.minLearningRate = minLearningRate;
+        this.minLearningRate = requireNonNegative("minLearningRate", minLearningRate);
     }
 
     public int getWindowSize() {
         return windowSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if windowSize is smaller than 1
+     */
     public void setWindowSize(int windowSize) {
-        this.windowSize = windowSize;
+        this.windowSize = requireAtLeast("windowSize", windowSize, 1);
     }
 
     public double getValidationFraction() {
         return validationFraction;
     }
 
+    /**
+     * @throws IllegalArgumentException if validationFraction is NaN or not between 0 and 1
+     */
     public void setValidationFraction(double validationFraction) {
+        if (!(validationFraction >= 0.0 && validationFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                "validationFraction must be between 0 and 1, but was " + validationFraction);
+        }
         this.validationFraction = validationFraction;
+    }
+
+    /**
+     * Checks what the setters cannot check on their own: the names that have no default and the
+     * limit between the two learning rates. Meant to be called once the configuration is complete
+     * and before training.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (graphLetIdPropertyName == null) {
+            throw new IllegalStateException("graphLetIdPropertyName is not set");
+        }
+        if (walkPropertyName == null) {
+            throw new IllegalStateException("walkPropertyName is not set");
+        }
+        if (vertexPropertyNames == null) {
+            throw new IllegalStateException("vertexPropertyNames is not set");
+        }
+        if (minLearningRate > learningRate) {
+            throw new IllegalStateException("minLearningRate (" + minLearningRate
+                + ") must not be greater than learningRate (" + learningRate + ")");
+        }
     }
 
     /**
@@ -175,4 +231,25 @@
     public void setGraphIdPropertyType(PropertyType graphIdPropertyType) {
         this.graphIdPropertyType = graphIdPropertyType;
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, but was " + value);
+        }
+        return value;
+    }
 }
